The voucher booking screen lets the same voucher code go into more than one row. Each row is checked only against the voucher rule and the length rule, so two identical valid codes still turn the booking button on. Scanning also happily writes a code that another row already holds. The whole list then goes to the server in one request, with the same voucher in it twice. Repeated codes should be caught on the screen. The repeating row should be marked and booking kept off until the repeat is fixed.

Today a row's validity decides everything. When the adapter reports a row, onValidateMsisdn pushes into isValidVoucher the row's own result combined with allVouchersValid(). That method walks listData and asks two things of each entry: does it pass AppUtils.validateTriVouchersForFrontliners, and is it longer than 11 characters. Nothing compares entries with each other. The combineLatest subscriber then enables btnBooking and shows tvAddSerialNumber whenever the value is true. saveBooking puts listData into the request as it stands.

Take two rows that both hold "123456789012", and assume the voucher rule accepts that code. Each entry is 12 characters, so it passes the length check. allVouchersValid returns true, the last row reports true, and the button comes on. A tap sends voucherCodes ["123456789012", "123456789012"]. The user gets no hint that one voucher was entered twice. The server will at best reject the request as a whole, after the user has already waited for it.

The two scan paths have the same gap. The fragment result listener for "scanKey" checks the scanned value with the voucher rule, and onActivityResult checks only that it is not empty. If it passes, both set the value as the row's text and push true. Neither looks at what the other rows already hold. So scanning the same sticker twice into two rows is the easiest way to end up with a repeat.

I want a single notion of "repeat" that all three entry points share. A code counts as a repeat when another row holds the same text once leading and trailing whitespace is trimmed. Blank rows never count as repeats. The fresh row added by the add link, and the initial blank row, are already invalid through allVouchersValid. Flagging them as duplicates of each other would only stack a misleading second error on them.

For typed input, the check belongs next to allVouchersValid in onValidateMsisdn. I add a helper that walks listData with a HashSet. The first occurrence of a code is treated as the original, and every later occurrence is a repeat. For each row that currently has a view holder, it sets the duplicate error on repeats. onValidateMsisdn then pushes true only when the row is valid, no repeat exists, and allVouchersValid holds. In the example above, the second row is flagged "Voucher sudah dimasukkan" and the subject gets false, so the button stays disabled and the add link stays hidden.

The helper must also clear the error once it is no longer true. Suppose row 2 repeats row 0 and the user then changes row 0. Row 2 is unique now, but nothing else would ever remove its duplicate error, because only the edited row reports. So when a row is not a repeat, the helper clears its error. It does this only if the current error is exactly the duplicate message, checked with contentEquals after a null check. That way it never removes a "Voucher Tidak Valid" or other error the adapter has put there for its own rules.

I thought about putting the repeat check inside allVouchersValid instead. That method is meant as "every entry passes the per-code rules", and its comment describes exactly that. Mixing in a cross-row rule would blur it. It also returns only a boolean, so it could not mark which row is the repeat. A separate helper that both marks rows and reports whether it found any keeps the two ideas apart.

For scans, the check must run before the value is written. Otherwise setText would put the repeat into the field, and probably, through the adapter's text handling, into listData. So a second helper asks whether a given code is held by any row other than the target position. It skips the target row, so rescanning the same code into the row that already has it is not a repeat. It returns false for null or blank input, so both scan paths keep their existing handling of empty values. In the fragment result path, the repeat check comes before the voucher rule. In onActivityResult, it comes before the non-empty check. The comment above onActivityResult stays true, because that path still differs only in skipping the voucher rule. On a repeat, both paths set the duplicate error on the row, leave its text alone and push false.

Here is a scan example. Row 0 holds "123456789012" and the user scans the same code into row 1. Today the fragment result path sets row 1's text and pushes true, which enables the button. With the new check, row 1 shows "Voucher sudah dimasukkan", keeps whatever it held before, and the subject goes false. A scan of "987654321098" into row 1 behaves exactly as before.

One side effect is acceptable. A rejected scan sets the duplicate error on a row whose stored text does not repeat anything. The next time any row reports, the marking pass will see that row as unique and clear that message. By then the scan attempt is over and the row simply shows its real content, so I think that is the right outcome and not a loss.

saveBooking gets a last guard. The button's click listener is set once up front and again on every valid emission. The state could go stale, for instance if a row changed without reporting. So before building the request, saveBooking runs the marking pass. If it finds a repeat, it pushes false and returns without calling the presenter. When no repeats exist, the request is built and sent exactly as before. The method comment changes to say so, and the file header comment now mentions the one-row-per-code rule.

There are edge cases. findViewHolderForAdapterPosition returns null for rows that are scrolled off screen. The marking pass skips the view work for those rows but still counts them, so a repeat in an off-screen row still blocks booking. It gets its error the next time a report finds its holder bound. The adapter caps the list at five rows, so the walk is trivial. I use a constant for the message, in the same language as "Voucher Tidak Valid", so the set call and the comparison cannot drift apart. Set and HashSet come from the standard library and need two imports. No public name changes. onValidateMsisdn, onVoucherScanClick and onTotalBookingList keep their signatures, so the adapter's calls to them still compile and behave as before for lists without repeats.

A test should pin down several cases. Two rows with the same valid code keep the subject false after a true report, and the later row carries the duplicate error. Changing the first row clears the error from the second. Codes that differ only by surrounding spaces count as repeats. Two blank rows are not marked as duplicates. A scan into the row that already holds the same code is accepted. A scan of a code held by another row is refused on both the fragment result path and the activity result path. saveBooking does not reach the presenter while a repeat exists.

One more ordering point needs checking in the adapter. The marking pass may set an error on the row that just reported. If the adapter clears that row's error after calling onValidateMsisdn rather than before, the duplicate message could be wiped straight away. The adapter most likely sets its own error before notifying the listener, as the report reflects its check. I still want to confirm that order while testing on a device.

@@ -4,8 +4,9 @@
  * shows the add-row link. Row validation reports and scan results push into the first subject,
  * while the add-row link resets both subjects to false. Scanning opens BarcodeScanFragment for a
  * given row, and the value comes back either as a fragment result under "scanKey" or through
- * onActivityResult and is written into that row's field. Submitting passes listData to the
- * presenter, whose reply arrives in postFrontlinersBookingVoucher.
+ * onActivityResult and is written into that row's field unless another row already holds it. A code
+ * may appear in only one row: repeats are flagged on the row and keep the booking button off.
+ * Submitting passes listData to the presenter, whose reply arrives in postFrontlinersBookingVoucher.
  */
 package com.veltevex.rita.modules.frontliners.booking.voucher;
 
@@ -44,6 +45,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,10 @@
      * combineLatest still needs it to have emitted once.
      */
     private BehaviorSubject<Boolean> isValidVoucher_helper;
+    /**
+     * Shown on a row whose code is already held by another row.
+     */
+    private static final String DUPLICATE_VOUCHER_ERROR = "Voucher sudah dimasukkan";
 
 
     public FrontlinersBookingVoucherFragment() {
@@ -161,10 +168,15 @@
             if (type.equals("voucher")) {
                 FrontlinersBookingVoucherAdapter.ViewHolder holder = (FrontlinersBookingVoucherAdapter.ViewHolder) binding.rvBookingList.findViewHolderForAdapterPosition(position);
                 EditText etMsisdnEdtBooking = holder.itemView.findViewById(R.id.etMsisdnEditLayout);
-                // The scanned value is checked with the frontliner voucher rule. On a pass the
-                // subject goes true, the row loses its error and takes the value as its text; on a
-                // fail the row shows the error and the button turns off.
-                if (AppUtils.validateTriVouchersForFrontliners(scanValue,getContext())) {
+                // A value already held by another row is refused first: the row shows the
+                // duplicate error, keeps its text and the button turns off. Otherwise the scanned
+                // value is checked with the frontliner voucher rule. On a pass the subject goes
+                // true, the row loses its error and takes the value as its text; on a fail the row
+                // shows the error and the button turns off.
+                if (isDuplicateVoucher(scanValue, position)) {
+                    etMsisdnEdtBooking.setError(DUPLICATE_VOUCHER_ERROR);
+                    isValidVoucher.onNext(false);
+                } else if (AppUtils.validateTriVouchersForFrontliners(scanValue,getContext())) {
                     isValidVoucher.onNext(true);
                     etMsisdnEdtBooking.setError(null);
                     etMsisdnEdtBooking.setText(scanValue);
@@ -178,9 +190,14 @@
     }
 
     /**
-     * Sends the list as it stands, with every row's current text, in one request.
+     * Sends the list as it stands, with every row's current text, in one request. If any code is
+     * repeated, the repeating rows are flagged, the button turns off and nothing is sent.
      */
     private void saveBooking(ArrayList<String> listDatas) {
+        if (markDuplicateRows()) {
+            isValidVoucher.onNext(false);
+            return;
+        }
         FrontlinersBookingVoucherRequest request = new FrontlinersBookingVoucherRequest();
         request.setVoucherCodes(listDatas);
         presenter.postFrontlinersBookingVoucher(request);
@@ -200,7 +217,11 @@
                 FrontlinersBookingVoucherAdapter.ViewHolder holder = (FrontlinersBookingVoucherAdapter.ViewHolder) binding.rvBookingList.findViewHolderForAdapterPosition(position);
 
                 EditText etMsisdnEdtBooking = holder.itemView.findViewById(R.id.etMsisdnEditLayout);
-                if (scanValue != null && !scanValue.equals("")) {
+                // A value already held by another row is refused before the non-empty check.
+                if (isDuplicateVoucher(scanValue, position)) {
+                    etMsisdnEdtBooking.setError(DUPLICATE_VOUCHER_ERROR);
+                    isValidVoucher.onNext(false);
+                } else if (scanValue != null && !scanValue.equals("")) {
                     isValidVoucher.onNext(true);
                     etMsisdnEdtBooking.setError(null);
                     etMsisdnEdtBooking.setText(scanValue);
@@ -228,12 +249,73 @@
 
     /**
      * Row validation feeds the same subject as scan results. A valid report enables the button
-     * only when every row in listData is also valid (the row's own rule: the voucher check and
-     * more than 11 characters). The adapter writes a row's text into listData before it reports.
+     * only when no code appears in more than one row and every row in listData is also valid (the
+     * row's own rule: the voucher check and more than 11 characters). The adapter writes a row's
+     * text into listData before it reports.
      */
     @Override
     public void onValidateMsisdn(boolean isValidEditMsisdn) {
-        isValidVoucher.onNext(isValidEditMsisdn && allVouchersValid());
+        boolean hasDuplicate = markDuplicateRows();
+        isValidVoucher.onNext(isValidEditMsisdn && !hasDuplicate && allVouchersValid());
+    }
+
+    /**
+     * Whether a row other than position already holds the same code, ignoring surrounding spaces.
+     * Blank or missing codes are never duplicates.
+     */
+    private boolean isDuplicateVoucher(String code, int position) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String target = code.trim();
+        for (int i = 0; i < listData.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = listData.get(i);
+            if (other != null && other.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags every row whose code repeats one in an earlier row with the duplicate error, and
+     * clears that error from rows that no longer repeat (other errors are left alone). Blank rows
+     * are never counted. Rows without a bound view holder are counted but not marked. Returns
+     * whether any repeat was found.
+     */
+    private boolean markDuplicateRows() {
+        Set<String> seen = new HashSet<>();
+        boolean found = false;
+        for (int i = 0; i < listData.size(); i++) {
+            String code = listData.get(i) == null ? "" : listData.get(i).trim();
+            boolean duplicate = !code.isEmpty() && !seen.add(code);
+            if (duplicate) {
+                found = true;
+            }
+            if (binding == null) {
+                continue;
+            }
+            FrontlinersBookingVoucherAdapter.ViewHolder holder = (FrontlinersBookingVoucherAdapter.ViewHolder) binding.rvBookingList.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            EditText etMsisdnEdtBooking = holder.itemView.findViewById(R.id.etMsisdnEditLayout);
+            if (etMsisdnEdtBooking == null) {
+                continue;
+            }
+            if (duplicate) {
+                etMsisdnEdtBooking.setError(DUPLICATE_VOUCHER_ERROR);
+            } else {
+                CharSequence error = etMsisdnEdtBooking.getError();
+                if (error != null && DUPLICATE_VOUCHER_ERROR.contentEquals(error)) {
+                    etMsisdnEdtBooking.setError(null);
+                }
+            }
+        }
+        return found;
     }
 
     private boolean allVouchersValid() {
